The background picker is fragile around the saved choice and around clicks. If "bg_img.dat" holds anything that is not a plain number, for example a value with a trailing newline or stray text, opening the screen crashes while it is being created. A number of zero or beyond the available thumbnails leaves no check mark visible at all. And any click that reaches this screen's handler without being a thumbnail, such as a title bar button, hides every check mark. The screen should always open, always mark exactly one background, and only change the mark when a thumbnail is tapped.

Today `check` starts with "1", replaces it with whatever `FileUtil.read` returns when that is non-empty, and then calls `Integer.parseInt(bgImg) - 1` directly. Nothing protects that parse. The read path only catches exceptions from reading the file, not from interpreting it. So a stored "3\n", " 3" or "abc" throws a NumberFormatException out of `check`, and because `check` runs from `onCreate`, the activity never opens.

The range is not checked either. The loop hides every entry whose position differs from `n`, so when `n` matches no position, every entry is hidden. A stored "0" gives `n = -1`, and a stored "12" gives `n = 11`. Since `init` builds at most eight pairs, neither matches, and the user sees no selected background at all, even though the main screen is still drawing some background.

The click path has a similar gap. `onClick` first hands the view to `super.onClick(v)`, which probably handles title bar buttons registered by the base class. It then walks `checkeMap` and hides every check mark whose key is not `v`. When `v` is not a thumbnail, nothing matches, so every mark is hidden. That is the same "nothing selected" state, this time caused by an unrelated button. `setBgImg` is not reached in that case, so nothing is saved, but the display is wrong until the screen is reopened.

For the saved value, I want one small private method that turns the stored text into a position in `checkeMap`. It trims the text, parses it inside a try that catches NumberFormatException (printing the stack trace, as the rest of the file does), subtracts one, and returns 0 whenever the result is negative or not below `checkeMap.size()`. `check` then takes `n` from that method instead of parsing inline. Falling back to position 0 matches the file's existing defaults: `check` already starts from "1", and `setBgImg` labels "1" as 默认第一张. I considered widening the existing try around `FileUtil.read` to cover the parse. That would not handle the out-of-range case, and it would mix read failures with format failures, so the separate method is cleaner.

I deliberately do not rewrite "bg_img.dat" when its content is bad. The stored format is a bare number that the main screen also receives through the broadcast. Changing or "repairing" it here is not needed, because the next thumbnail tap saves a clean value through `setBgImg` anyway.

For clicks, the fix is an early return right after `super.onClick(v)` when `checkeMap` does not contain `v`. `containsKey` takes an Object, so passing the View works. ImageView keys use identity equality, which is the same comparison the loop already makes with `v == ent.getKey()`. Thumbnail clicks behave exactly as before: the clicked mark becomes VISIBLE, the others become GONE, and the choice is saved and broadcast.

There are some edge cases. If `init` found no ids, `checkeMap` is empty, and the helper returns 0 for any input. The loop in `check` then does nothing, so no exception is thrown. A valid "5" with eight thumbnails still gives `n = 4`, as today. A stored "3" with surrounding whitespace now yields position 2 instead of crashing. The class header comment describes the click behaviour as "a click shows the clicked check mark, hides the rest", which stops being accurate once other clicks are ignored, so I update it. I also note the fallback in the comment above `n`. Callers only start the activity and build it through Robolectric, and both keep working unchanged.

A test should pin down three things. With "abc" or "0" written to "bg_img.dat", the activity sets up and only the first check mark is visible. With "3\n", only the third is visible. After clicking a non-thumbnail view registered with the activity, the previously visible check mark stays visible.

@@ -2,8 +2,9 @@
  * Lets the user pick a background image and marks the chosen thumbnail with its check-mark view.
  * init pairs each thumbnail with its check mark through reflection on R.id, and stores the pairs
  * in insertion order. check reads the saved number from "bg_img.dat" and hides every check mark
- * except the one at that position. A click shows the clicked check mark, hides the rest, then
- * saves the number and broadcasts it.
+ * except the one at that position; a saved value that is not a number, or that has no matching
+ * thumbnail, marks the first one. A click on a thumbnail shows its check mark, hides the rest,
+ * then saves the number and broadcasts it; clicks on any other view leave the check marks alone.
  */
 package com.norvevia.zdzf;
 
@@ -101,8 +102,9 @@
 		}
 
 		// E.g. a stored "3" gives n = 2, so only the third check mark keeps its layout visibility
-		// and the others become GONE.
-		int n = Integer.parseInt(bgImg) - 1;
+		// and the others become GONE. A value that cannot be parsed or has no matching thumbnail
+		// gives n = 0.
+		int n = toCheckIndex(bgImg);
 
 		int i = 0;
 		for (Map.Entry<ImageView, ImageView> ent : checkeMap.entrySet()) {
@@ -115,9 +117,36 @@
 		}
 	}
 
+	/**
+	 * 把保存的编号转换成checkeMap中的位置，无效时默认第一张
+	 * 
+	 * @param bgImg
+	 * 
+	 */
+	private int toCheckIndex(String bgImg) {
+		int n;
+		try {
+			n = Integer.parseInt(bgImg.trim()) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		if (n < 0 || n >= checkeMap.size()) {
+			return 0;
+		}
+
+		return n;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// Only thumbnail clicks change the selection; other views keep the current check mark.
+		if (!checkeMap.containsKey(v)) {
+			return;
+		}
 
 		for (Map.Entry<ImageView, ImageView> ent : checkeMap.entrySet()) {
 
